The saved-videos screen reads the output folder only once, when it is first created. If the user leaves the screen and comes back after the folder has changed, the screen still shows what it found at creation. A video may have been removed, one may have been added, or the last one may be gone. The list can show rows for files that no longer exist, or stay on the empty state when there are videos to show. It cannot move from the empty state back to the list. The screen should re-read the folder whenever the user returns and show the matching state, without stacking duplicate ads.

Today all the folder handling happens inline in onCreate. The method creates AppConst.OUT_VIDEO_FOLDER and builds a MyVideoAdapter over it. If getItemCount() is not zero, it hides rootEmptyVideo, attaches the adapter and gives the RecyclerView a LinearLayoutManager. If the count is zero, it calls showNoVideos. After that the activity never looks at the folder again. The only other way the state changes is the adapter calling activity.showNoVideos() once its own list becomes empty, and that goes in one direction only.

So the screen is a snapshot taken at creation time. Take the case where the activity is created with three videos in the folder. The user leaves through something started from this screen; the adapter launches intents through activity.startActivity, probably to play or share a video. While away, one file is deleted. On return the activity is restarted, not recreated, so onCreate does not run. The list still holds three rows, and one of them points at a missing file. The reverse case is worse. If the folder was empty at creation and a video appears later, the screen stays on the empty state with its ad, because nothing in the class can ever attach an adapter again.

The natural hook is onRestart. It runs exactly when a stopped activity comes back to the foreground, and it does not run on the first start. onResume would also fire right after onCreate, so the folder would be read twice on every launch. onRestart avoids that, so it needs no first-run flag. The cost of re-reading on each return is small: one folder scan and one adapter. It happens only when the user comes back to this screen.

To reload I need one routine that both onCreate and onRestart call. I pull the existing folder-and-adapter logic out of onCreate into a private loadVideos method. It first releases the previous adapter's ad with destroyAd, if there is an adapter. Then it creates the folder, builds a fresh MyVideoAdapter, and picks the list or the empty state from getItemCount(). onCreate then just calls loadVideos, and the first launch behaves as it does now.

I could keep the adapter and try to refresh its contents in place. But the only things I know the adapter offers are its constructor, getItemCount and destroyAd. Building a new one over the folder is the one refresh path I can rely on, and the constructor probably reads the folder itself. Replacing the adapter means the old one's ad has to be released first, or every return would leak an ad. That is why loadVideos calls destroyAd on the old instance before it replaces it.

The list branch also has to become a method, showVideos. Going from the empty state back to the list must undo what showNoVideos set up. showNoVideos makes rootEmptyVideo visible and loads an ad into layoutAd under keyAdvanced. So when videos come back, showVideos destroys that ad through AdManager.getInstance().destroy(keyAdvanced) and clears layoutAd with removeAllViews. Only then does it hide the empty view and attach the adapter. Without this the empty-state ad would stay alive behind an invisible container until onDestroy.

The layout manager needs care. The present code sets it only in the non-empty branch, and the comment there says the list never receives one in the empty case. With reloading, the list branch can run after the screen started out empty. It can also run several times in one lifetime. Creating a new LinearLayoutManager on every reload would needlessly reset the list. So showVideos sets one only when getLayoutManager() returns null. Attaching the adapter again each time is fine, since it is a new adapter. The old comment about the layout manager goes away with the inline block, because it no longer describes the code.

The empty side needs protection against repeated loads. Once onRestart can call loadVideos, an activity that stays empty calls showNoVideos on every return. As written, each call runs createAdvancedAndAddView again and adds another ad view into layoutAd under the same key. I add an isShowingEmpty flag. showNoVideos still destroys the adapter's ad, detaches the list and shows rootEmptyVideo every time, since those steps are cheap and idempotent. If the flag is already set, it returns before asking AdManager for another ad. Otherwise it sets the flag and loads as before. showVideos clears the flag when it tears the ad down, so a later empty state loads a fresh ad.

The flag keeps the adapter's own call path intact. When the last video is deleted from the list, the adapter calls showNoVideos. The flag is false at that point, because the list was showing, so the ad loads exactly as it does today. The method stays public with the same signature, so that caller compiles and behaves the same.

There is one more timing case. The ad load is asynchronous. If the user returns, videos have appeared, and showVideos destroys the key before OnLoaded fires, then OnLoaded could still resize layoutAd. That container is hidden and already cleared. I make OnLoaded return early when isShowingEmpty is false. It is a one-line guard, and the callback only ever applies to the empty state. onDestroy needs no change: it still destroys the current adapter's ad and the key. Destroying the key after showVideos has already destroyed it is probably harmless, since AdManager looks ads up by key and showVideos destroys it the same way.

Two comments become false and need mending. The header comment says onCreate builds the adapter and decides the state. Now both onCreate and onRestart do that through the shared routine. The keyAdvanced comment says only onDestroy destroys the ad, and now showVideos does as well.

For the three-then-two example, the new code runs onRestart, then loadVideos. The old adapter's ad is released, a new adapter counts two items, and showVideos attaches it. The stale third row is gone. Starting from an empty folder where one video later appears: on return the new adapter counts one, so showVideos destroys the empty-state ad, clears layoutAd, hides rootEmptyVideo, installs a layout manager because none was set, and shows the single row. Starting empty and staying empty across two returns: the first load sets isShowingEmpty, and both restarts call showNoVideos, which returns before creating an ad. So exactly one ad request is made instead of three.

A test should pin down a few things. Returning to the screen after the folder changes from three files to two shows two rows. Returning after it changes from zero to one shows the list and leaves no ad views in layoutAd. Repeated returns while empty trigger one ad creation under keyAdvanced. The adapter's own call to showNoVideos after the last deletion still loads the ad once. Finally, a fresh launch with a non-empty folder reads the folder once, not twice.

@@ -1,8 +1,10 @@
 /*
  * Shows the saved videos from the output folder, or an empty state with a native ad when there are
- * none. onCreate creates the folder, builds the adapter over it, and either attaches the list or
- * switches to the empty state. showNoVideos releases the adapter's ad, detaches the list, and
- * loads a 100 dp ad under this activity's key. onDestroy releases both ads.
+ * none. onCreate and onRestart both read the folder again through loadVideos, which builds a fresh
+ * adapter and either attaches the list or switches to the empty state, so the screen follows files
+ * added or removed while the user was away. showNoVideos releases the adapter's ad, detaches the
+ * list, and loads a 100 dp ad under this activity's key once per stretch of empty state;
+ * showVideos releases that ad again when videos reappear. onDestroy releases both ads.
  */
 package com.telletra.WeddingVideoSlide.activity;
 
@@ -48,8 +50,13 @@
     LinearLayout layoutAd;
     private MyVideoAdapter mVideoAdapter;
     /**
+     * True while the empty state and its ad are on screen. It keeps showNoVideos from loading a
+     * second ad under the same key, and tells showVideos that there is an ad to tear down.
+     */
+    private boolean isShowingEmpty = false;
+    /**
      * The time in milliseconds with "1" appended gives each instance its own ad key. showNoVideos
-     * creates its ad under this key and onDestroy destroys it.
+     * creates its ad under this key; showVideos and onDestroy destroy it.
      */
     private String keyAdvanced = System.currentTimeMillis() + "1";
 
@@ -77,19 +84,55 @@
             }
         });
 
+        loadVideos();
+
+    }
+
+    /**
+     * Coming back from another screen can leave the output folder changed, so the videos are read
+     * again every time the activity restarts. onRestart does not run on the first start, so the
+     * folder is not read twice on launch.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadVideos();
+    }
+
+    /**
+     * Reads the output folder into a fresh adapter and shows either the list or the empty state.
+     * The previous adapter's ad is released first so a reload does not leave it running.
+     */
+    private void loadVideos() {
+        if (mVideoAdapter != null) {
+            mVideoAdapter.destroyAd();
+        }
         // The folder is created before the adapter reads it.
         ExtraUtils.createFolder(AppConst.OUT_VIDEO_FOLDER);
         mVideoAdapter = new MyVideoAdapter(this, AppConst.OUT_VIDEO_FOLDER);
-        // The layout manager is set only when there are items. In the empty case the list never
-        // receives one.
         if (mVideoAdapter.getItemCount() != 0) {
-            rootEmptyVideo.setVisibility(View.INVISIBLE);
-            mRecyclerView.setAdapter(mVideoAdapter);
-            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+            showVideos();
         } else {
             showNoVideos();
         }
+    }
 
+    /**
+     * Attaches the current adapter and hides the empty state. If the empty-state ad is showing, it
+     * is destroyed and its views are cleared so a later empty state starts from scratch.
+     */
+    private void showVideos() {
+        if (isShowingEmpty) {
+            AdManager.getInstance().destroy(keyAdvanced);
+            layoutAd.removeAllViews();
+            isShowingEmpty = false;
+        }
+        rootEmptyVideo.setVisibility(View.INVISIBLE);
+        // A reload reuses the existing layout manager instead of resetting the list with a new one.
+        if (mRecyclerView.getLayoutManager() == null) {
+            mRecyclerView.setLayoutManager(new LinearLayoutManager(this));
+        }
+        mRecyclerView.setAdapter(mVideoAdapter);
     }
 
     /**
@@ -103,9 +146,19 @@
         // Detaching the adapter stops the list from drawing stale rows under the empty-state view.
         mRecyclerView.setAdapter(null);
         rootEmptyVideo.setVisibility(View.VISIBLE);
+        // While the empty state stays up, the ad under keyAdvanced is already loaded or loading,
+        // so a reload that finds the folder still empty does not request another one.
+        if (isShowingEmpty) {
+            return;
+        }
+        isShowingEmpty = true;
         AdManager.getInstance().createAdvancedAndAddView(this, layoutAd, CustomLayoutAdvanced.getAdMobView100dp(this), CustomLayoutAdvanced.getFacebookView100dp(this), AdSizeAdvanced.HEIGHT_100DP, new OnAdsListener() {
             @Override
             public void OnLoaded() {
+                // The list may have come back before the ad finished loading.
+                if (!isShowingEmpty) {
+                    return;
+                }
                 // Sets the ad container's height only after the ad loads. The container keeps its
                 // layout height until then.
                 int height_100dp_to_px = (int) ExtraUtils.convertDpToPixel(AdSizeAdvanced.HEIGHT_100DP.getValue(), getApplicationContext());
